The push notification settings test covers only one path. The default channel is switched on, then the system blocks notifications and a second attempt only reports the channel id. Nothing checks that switching the channel off ends marketing, that an earlier choice survives a system block, or that a switch blocked on a new device stays without effect until the system allows notifications. A view model that ignored "off", or subscribed despite the block, would still pass. Cover these cases against both the state and the server, without weakening the existing checks.

The present test is one long method, aSwitchChangesTheDevicesSubscriptionUnlessTheSystemBlocksIt. It builds the session, the data source, the SubscriptionService, the ConsentStore and the view model as local values, and then walks through a single story. The header comment sums that story up: refresh, turn the default channel on, poll until marketing reads true, block notifications, and check that every flag reads false and that turning a switch on only reports the channel id.

The gap lies in what that story never tries. Every onToggleChanged call in it passes true, so the direction a user takes to stop marketing pushes is not exercised at all. The story also ends at the blocked state, with an assertion that askedFor holds exactly viewModel.defaultChannelId. Whether the block merely hides the earlier choice or erases it is left open, and so is what happens when the user comes back from the system settings.

There is a subtler weakness in the blocked step. By then marketing has already been turned on for the token fcm-settings-1. If the view model reported the channel id and also sent a subscription request, that request would ask for what the server already holds. Reading the server afterwards would not reveal it. Only a device that has never subscribed can show that a blocked switch has no effect, so that case needs a start of its own.

This is why I want separate tests and not a longer version of the same method. The wiring stands in the way, because it is local to the method and copying it twice would bury the cases. I turn the head of the method into a private suspend function, openSettings, which takes the token, and I let it fill the fields notifications, subscriptions, device and viewModel. Most of the wiring lines can then stay as they are, because only the surrounding function, the token passed to registerDeviceToken and the last four declarations differ.

I considered moving the wiring into the existing @Before function instead. That would need a fixed token, or a field that every test sets too late, and registering the token probably has to happen inside a coroutine. A function called at the top of each test keeps the token visible where it matters. Each test gets its own, fcm-settings-1 to fcm-settings-3, because the server may well keep subscriptions from one test to the next, and a leftover marketing subscription would spoil the new-device case.

The existing test keeps its name and its token, and it gains an ending. After the blocked switch it fetches the subscription again and expects PushSubscription(true, true), so the block must not withdraw anything remotely. It then enables notifications through the shadow, refreshes, and expects general, marketing, transactions and product all to read true. Today the story stops at askedFor with one entry, and a view model that wiped the marketing choice when blocked would pass. With the new ending, that view model would leave marketing false, and the state comparison would fail.

The second test turns the default channel on, checks that marketing is true, and then calls onToggleChanged with false. Suppose the view model ignored false. Under the present steps nothing notices, because false is never passed. Under the new steps marketing stays true, waitFor finds no change, and assertFalse fails. I confirm the "on" state first, because a new device starts without marketing and an "off" check would otherwise pass without anything having happened.

For the server side of that test I assert that the fetched value is no longer PushSubscription(true, true), and not that it equals one particular other pair. The constructor takes two positional booleans, and which of them means marketing still has to be checked. Pinning a guessed order would be worse than the looser comparison. To make up for it, the test also requires the transactions flag to stay true in the state, so switching everything off does not count as success there. It expects askedFor to be empty as well, since the system allows notifications throughout.

The third test blocks notifications before the first refresh, tries the switch, and expects the single channel id in askedFor. It then checks that the server does not hold PushSubscription(true, true). I read that value with getOrNull, because a device that has never subscribed may have nothing to fetch, and a failed fetch is an acceptable answer at that point. The weakness is that an unrelated failure would also satisfy this check. The same test later fetches under the same token with getOrThrow, so a server that cannot be read at all still makes the test fail.

Once notifications are allowed again, that test expects marketing false with the other three flags true, which is the state of an untouched new device. It then repeats the switch, waits for marketing, and expects PushSubscription(true, true) on the server. The values of askedFor make the rule concrete: it holds one id after the blocked attempt and still holds one id after the allowed attempt. If the view model kept sending users to the settings after the block was lifted, the list would hold two entries and the last assertion would fail.

One limit remains with timing. The data source runs on Dispatchers.IO, so a request wrongly sent by a blocked switch could arrive after the fetch that looks for it. The fetch is itself a round trip and gives such a request some time, but it is no proof. I accept that and do not add a fixed sleep, which would slow each run and still guarantee nothing. For expected changes I keep using waitFor, including after the block is lifted, because the view model may restore marketing asynchronously.

Two comments have to follow the new structure. The header describes the single story and would become false, so it should describe what the tests cover together. The remark beside registerDeviceToken speaks of a fetch further down, and it should refer to the tests that fetch under the token passed in. Beyond that, only the imports of assertFalse and assertNotEquals are needed. No production code is involved, so if one of the new cases fails, it points to behaviour in the view model that deserves a separate look.

@@ -1,11 +1,12 @@
 /*
  * Drives NotificationSettingsViewModel end to end by wiring an in-memory Room database, a Retrofit
  * client on StandIn.api's base URL, a session that registers a device token, and a
- * push-subscription data source into the view model. It first refreshes the view model from the
- * Robolectric NotificationManager. It then turns the default channel on and polls the main looper
- * until marketing reads true. Finally it blocks notifications through the shadow and checks that
- * every flag reads false and that turning a switch on only reports the channel id through the
- * callback.
+ * push-subscription data source into the view model. Each test opens the settings under a device
+ * token of its own and refreshes the view model from the Robolectric NotificationManager. The tests
+ * turn the default channel on and off, poll the main looper until marketing follows, and read the
+ * subscription back. They also block notifications through the shadow and check that a blocked
+ * switch only reports the channel id through the callback, and that the switches work and show the
+ * earlier choice once the system allows notifications again.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,10 @@
      */
     private val api get() = StandIn.api
     private lateinit var database: StoreDatabase
+    private lateinit var notifications: NotificationManager
+    private lateinit var subscriptions: SubscriptionService
+    private lateinit var device: ConsentStore
+    private lateinit var viewModel: NotificationSettingsViewModel
 
     @Before
     fun start() {
@@ -61,8 +68,8 @@
         }
     }
 
-    @Test
-    fun aSwitchChangesTheDevicesSubscriptionUnlessTheSystemBlocksIt() = runBlocking {
+    /** Registers the token and wires a view model for that device; the test does the first refresh. */
+    private suspend fun openSettings(token: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val retrofit = Retrofit.Builder().baseUrl(api.baseUrl()).addConverterFactory(MoshiConverterFactory.create()).build()
         val local = AuthLocalDataSource(context)
@@ -71,9 +78,9 @@
             StoreRemoteDataSource(retrofit.create(StoreService::class.java))
         )
         val session = AuthSessionManager(local, DeviceTokenRepository(retrofit.create(AuthService::class.java)), countries)
-        // The token is registered first because the fetch further down reads the subscription
-        // under this same token.
-        assertTrue(session.registerDeviceToken("fcm-settings-1").isSuccess)
+        // The token is registered first because the tests fetch the subscription under this same
+        // token.
+        assertTrue(session.registerDeviceToken(token).isSuccess)
         val dataSource = PushSubscriptionRemoteDataSource()
         // All four dependencies are assigned as properties after construction, before
         // SubscriptionService is given the source.
@@ -81,10 +88,15 @@
         dataSource.errorParser = CoroutineDispatcherHolder(retrofit)
         dataSource.reportSender = ErrorLogger()
         dataSource.dispatcher = Dispatchers.IO
-        val subscriptions = SubscriptionService(dataSource)
-        val device = ConsentStore(context, 4)
-        val viewModel = NotificationSettingsViewModel(subscriptions, device, AuthRepositoryHolder(session), "transactions")
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        subscriptions = SubscriptionService(dataSource)
+        device = ConsentStore(context, 4)
+        viewModel = NotificationSettingsViewModel(subscriptions, device, AuthRepositoryHolder(session), "transactions")
+        notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Test
+    fun aSwitchChangesTheDevicesSubscriptionUnlessTheSystemBlocksIt() = runBlocking {
+        openSettings("fcm-settings-1")
 
         // A new device gets transactional pushes and no marketing.
         viewModel.refreshNotificationState(notifications)
@@ -110,5 +122,53 @@
         // Exactly one entry shows that the first switch asked for nothing and the blocked one
         // asked for the default channel's settings.
         assertEquals(listOf(viewModel.defaultChannelId), askedFor)
+
+        // The block only hides the earlier choice: the server keeps the subscription, and the
+        // switches show it again once the system allows notifications.
+        assertEquals(PushSubscription(true, true), subscriptions.fetchPushSubscription("fcm-settings-1", device.getSubjectId()).getOrThrow())
+        shadowOf(notifications).setNotificationsEnabled(true)
+        viewModel.refreshNotificationState(notifications)
+        waitFor { viewModel.state.value.marketing }
+        assertEquals(NotificationSettingsUiState(general = true, marketing = true, transactions = true, product = true), viewModel.state.value)
+    }
+
+    @Test
+    fun turningTheSwitchOffEndsMarketingOnTheServerToo() = runBlocking {
+        openSettings("fcm-settings-2")
+        viewModel.refreshNotificationState(notifications)
+        val askedFor = mutableListOf<String>()
+        viewModel.onToggleChanged(viewModel.defaultChannelId, true) { askedFor += it }
+        waitFor { viewModel.state.value.marketing }
+        assertTrue(viewModel.state.value.marketing)
+
+        viewModel.onToggleChanged(viewModel.defaultChannelId, false) { askedFor += it }
+        waitFor { !viewModel.state.value.marketing }
+        assertFalse(viewModel.state.value.marketing)
+        // Only marketing ends; transactional pushes go on.
+        assertTrue(viewModel.state.value.transactions)
+        assertNotEquals(PushSubscription(true, true), subscriptions.fetchPushSubscription("fcm-settings-2", device.getSubjectId()).getOrThrow())
+        assertEquals(emptyList<String>(), askedFor)
+    }
+
+    @Test
+    fun aSwitchBlockedOnANewDeviceWorksOnceTheSystemAllowsIt() = runBlocking {
+        openSettings("fcm-settings-3")
+        shadowOf(notifications).setNotificationsEnabled(false)
+        viewModel.refreshNotificationState(notifications)
+        val askedFor = mutableListOf<String>()
+        viewModel.onToggleChanged(viewModel.defaultChannelId, true) { askedFor += it }
+        assertEquals(listOf(viewModel.defaultChannelId), askedFor)
+        // getOrNull, because a device that never subscribed may have nothing to fetch.
+        assertNotEquals(PushSubscription(true, true), subscriptions.fetchPushSubscription("fcm-settings-3", device.getSubjectId()).getOrNull())
+
+        // Back from the system settings, the device is still a new one, and now the switch works.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        viewModel.refreshNotificationState(notifications)
+        assertEquals(NotificationSettingsUiState(general = true, marketing = false, transactions = true, product = true), viewModel.state.value)
+        viewModel.onToggleChanged(viewModel.defaultChannelId, true) { askedFor += it }
+        waitFor { viewModel.state.value.marketing }
+        assertEquals(PushSubscription(true, true), subscriptions.fetchPushSubscription("fcm-settings-3", device.getSubjectId()).getOrThrow())
+        // The allowed switch adds no second request to open the channel's settings.
+        assertEquals(1, askedFor.size)
     }
 }
